The program only works when each polygon is given counter-clockwise, without repeated or collinear vertices, and with k strictly between 0 and the polygon's area. A clockwise polygon makes the sweep in generateCCWEvents loop forever. A repeated or collinear vertex is counted in the vertex means, so the same shape written two ways gives two answers. k = 0 prints NaN, and k at or above the area sends the fan past its own vertex. The program should accept either orientation, ignore redundant vertices, and stop on impossible input with a clear exception instead of hanging or printing garbage.

solve reads n, doubles k so it can be compared with cross values, reads the points, and hands them straight to generateEvents. Both sweeps in generateCCWEvents assume the polygon runs counter-clockwise. The sweep grows a fan of triangles from vertex p, subtracts each cross value from k, and stops once a triangle's cross value exceeds what is left. In the mirrored pass it stops once the value reaches it. That only terminates if the fan values are positive and eventually overtake k.

Take the clockwise square (0,0), (0,2), (2,2), (2,0) with an input k of 1, so k becomes 2. For p = 0, the triangle with l = 0 is degenerate with cross 0, which is not greater than 2, so it is consumed. The next value is cross((0,0),(0,2),(2,2)) = 0·2 − 2·2 = −4, so k grows to 6. Then cross((0,0),(2,2),(2,0)) = −4 pushes k to 10, then a zero, and so on around the polygon. Nothing is ever greater than k, and l keeps wrapping modulo n, so the program hangs. Every clockwise input does this, and nothing in the current code checks orientation.

Repeated and collinear vertices do not hang the sweep. A repeated vertex adds a triangle with cross value 0, and a mid-edge vertex splits a triangle in two, so neither changes the total taken from k. But generateCCWEvents adds every vertex it passes to centerX, centerY and qnt, and the event centre is that mean. A duplicated corner, or an extra point in the middle of an edge, shifts the mean and therefore the arc sum. The perimeter stays the same, yet the printed value changes. The answer should depend on the shape, not on how its outline happens to be written down.

k has its own failure modes. With k = 0, the mirrored pass tests ld >= k on the very first triangle, where l equals p and ld is 0. It breaks at once, and d becomes 0 divided by 0, which is NaN. With k at or above the doubled area, the first pass keeps consuming the whole fan and carries on into a second lap. l passes p again, qnt counts vertices twice, and the result means nothing. For 0 < k < area, neither can happen. A consumed triangle never has ld above the remaining k, so k never goes negative, and the shift step only adds non-negative amounts for a convex counter-clockwise polygon.

The fix belongs in front of the sweeps, not inside them. I could make generateCCWEvents orientation-aware by flipping comparisons depending on the sign of the area. But the mirroring loop already reverses the array to keep orientation, and the tie-breaking between the two passes hinges on exact comparisons. Threading a sign through all of that would be fragile. Normalising the input once, so the existing sweep sees exactly the shape it was written for, is simpler. It also leaves a clean counter-clockwise polygon byte-for-byte identical, so current correct answers cannot move.

The normalisation is a new private normalizePolygon, called on the result of readPoints. It runs a stack pass. Each point is pushed after popping the top while the last two kept points and the new point have cross product zero. One test covers both cases. A repeated vertex b after a gives cross(a, b, b) = 0, so the earlier copy is dropped. A point in the middle of a straight run gives zero as well. The stack pass never looks across the closing edge, so a small loop then checks the two seam triples: last-but-one, last, first, and last, first, second. It removes the offending vertex and repeats until neither triple is zero. This also handles inputs that repeat the first vertex at the end, a common way of writing a closed outline. The order of the remaining vertices is kept, and vertex 0 is removed only when it is itself redundant.

Orientation is then fixed by the sign of the doubled area. For that I add doubledArea, which sums cross(polygon[0], polygon[i], polygon[i + 1]) for i from 1 to n − 2. It is the same fan idea the sweep uses and gets the same long arithmetic from cross. If the sum is negative, the array is reversed in place. generateEvents already has an inline two-pointer reversal for the mirroring step. I move that into a reverse helper and call it from both places, so there is one way to reverse a polygon in this file. Its comment now says the array ends up as it left normalizePolygon, since that is what generateEvents receives now.

Because the normalised polygon can be shorter than the input, solve must set n to polygon.length before calling generateEvents. The modulo arithmetic there and the mirroring loop use n, not the array length, so a stale n would index past the end.

On invalid input I throw IllegalArgumentException. If fewer than three vertices remain after cleaning, the outline has no area. Two coincident points, or points all on one line, collapse to two or fewer. The message says the polygon needs at least three non-collinear vertices. solve also checks the doubled k against the doubled area and throws unless 0 < k < area. This is the only new failure a caller would see for input that used to be accepted, and all such input previously hung, printed NaN, or printed a meaningless number. I prefer an exception to skipping the case or printing a sentinel. The output is one real per case, and any sentinel could be mistaken for an answer.

The clockwise square above becomes (2,0), (2,2), (0,2), (0,0) after reversal. doubledArea first gives −8 before the flip and 8 after it, and the doubled k of 2 lies inside (0, 8). The sweep then sees the same input as if the counter-clockwise square had been typed, and prints that case's value. The outline (0,0), (2,0), (2,2), (2,2), (0,2), (0,0) loses the duplicate corner in the stack pass and the closing copy of (0,0) at the seam. The array matches the plain four-vertex square, so both print the same value. Today the extra copies would be counted in the vertex means.

One edge case changes shape as well as representation. A spike, where the outline runs out along a line and comes back, is also collinear and gets removed, which shortens the perimeter. Such outlines are not simple polygons, and the sweep's fan logic already assumes a convex, non-self-touching boundary, so I accept that. Input that was already clean and counter-clockwise is untouched. No vertex is removed, no reversal happens, the Point objects in the array are the originals, and the mirroring in generateEvents mutates them exactly as before.

The comments need to match. The file header gains a sentence on normalisation and rejection. The generateEvents javadoc notes that k is known to lie strictly inside (0, area). The Russian javadoc on generateCCWEvents states the assumed orientation and the absence of redundant vertices, in the same language. The cross javadoc mentions that zero marks collinear or coincident points, since the normalisation now relies on that.

Tests should pin down several cases. A clockwise input should print the same value as its counter-clockwise reversal. An outline with a repeated corner, a mid-edge vertex, or a closing copy of the first point should match the clean outline. k = 0, k equal to the area, and a collinear point set should each throw IllegalArgumentException, not hang. The existing test driving i_av.main with an empty argument array should keep passing unchanged on its, probably clean, inputs.

@@ -4,8 +4,11 @@
  * finds the point where a fan of triangles from that vertex reaches k in cross-product terms. It
  * records the chord's unit normal, the normal's angle and the mean of the vertices swept as an
  * Event. A second sweep on the mirrored polygon adds the opposite events, and solve sorts all
- * events by angle and integrates between neighbours. Input comes through the FastScanner in and
- * output goes through out, both set by run.
+ * events by angle and integrates between neighbours. Before any sweep the polygon is normalised:
+ * repeated and collinear vertices are dropped and a clockwise polygon is turned counter-clockwise.
+ * A polygon without area, or a k that is not strictly between 0 and the polygon area, is rejected
+ * with an IllegalArgumentException. Input comes through the FastScanner in and output goes through
+ * out, both set by run.
  */
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
@@ -31,7 +34,14 @@
         // Doubled so k can be compared directly with cross values, which are twice a triangle's
         // area.
         long k = 2 * in.nextLong();
-        Point[] polygon = readPoints(n);
+        // The sweeps need a counter-clockwise polygon without repeated or collinear vertices, so
+        // the points are normalised first and n follows the vertices that remain.
+        Point[] polygon = normalizePolygon(readPoints(n));
+        n = polygon.length;
+        long area = doubledArea(polygon);
+        if (k <= 0 || k >= area) {
+            throw new IllegalArgumentException("k must lie strictly between 0 and the polygon area");
+        }
         List<Event> events = generateEvents(n, polygon, k);
         double sumArc = 0;
         // The first event is appended again as a wrap-around entry; on the final index the end
@@ -66,7 +76,74 @@
     }
 
     /**
-     * k is passed by value, so each pass starts from the original doubled area.
+     * Returns the vertices in counter-clockwise order with repeated and collinear vertices removed.
+     * The relative order of the remaining vertices is kept, so a clean counter-clockwise polygon
+     * comes back unchanged.
+     */
+    private Point[] normalizePolygon(Point[] points) {
+        List<Point> res = new ArrayList<>();
+        for (Point pt : points) {
+            // A zero cross product covers both a repeated vertex and a vertex in the middle of a
+            // straight run.
+            while (res.size() >= 2
+                    && cross(res.get(res.size() - 2), res.get(res.size() - 1), pt) == 0) {
+                res.remove(res.size() - 1);
+            }
+            res.add(pt);
+        }
+        // The pass above never looks across the closing edge, so the seam between the last and
+        // the first vertex is cleaned separately.
+        boolean changed = true;
+        while (changed && res.size() >= 3) {
+            changed = false;
+            int s = res.size();
+            if (cross(res.get(s - 2), res.get(s - 1), res.get(0)) == 0) {
+                res.remove(s - 1);
+                changed = true;
+            } else if (cross(res.get(s - 1), res.get(0), res.get(1)) == 0) {
+                res.remove(0);
+                changed = true;
+            }
+        }
+        if (res.size() < 3) {
+            throw new IllegalArgumentException("polygon must have at least three non-collinear vertices");
+        }
+        Point[] polygon = res.toArray(new Point[0]);
+        if (doubledArea(polygon) < 0) {
+            reverse(polygon);
+        }
+        return polygon;
+    }
+
+    /**
+     * Twice the signed area of the polygon, positive when the vertices run counter-clockwise.
+     */
+    private long doubledArea(Point[] polygon) {
+        long a = 0;
+        for (int i = 1; i + 1 < polygon.length; i++) {
+            a += cross(polygon[0], polygon[i], polygon[i + 1]);
+        }
+        return a;
+    }
+
+    /**
+     * Reverses the vertex order in place.
+     */
+    private void reverse(Point[] polygon) {
+        int l = 0;
+        int r = polygon.length - 1;
+        while (l < r) {
+            Point p = polygon[l];
+            polygon[l] = polygon[r];
+            polygon[r] = p;
+            l++;
+            r--;
+        }
+    }
+
+    /**
+     * k is passed by value, so each pass starts from the original doubled area. solve has already
+     * checked that it lies strictly between 0 and the doubled polygon area.
      */
     private List<Event> generateEvents(int n, Point[] polygon, long k) {
 
@@ -75,19 +152,12 @@
         for (int i = 0; i < 2; i++) {
             generateCCWEvents(n, polygon, k, events, i == 1);
             // Negating y mirrors the polygon, and reversing the order keeps its orientation; both
-            // steps undo themselves, so after two iterations the array is back as read.
+            // steps undo themselves, so after two iterations the array is back as it left
+            // normalizePolygon.
             for (int j = 0; j < n; j++) {
                 polygon[j].y = -polygon[j].y;
             }
-            int l = 0;
-            int r = n - 1;
-            while (l < r) {
-                Point p = polygon[l];
-                polygon[l] = polygon[r];
-                polygon[r] = p;
-                l++;
-                r--;
-            }
+            reverse(polygon);
         }
 
         // Ascending by atan2 angle, in the range -π to π.
@@ -99,6 +169,7 @@
     /**
      * Строит события (нормаль и центр) для каждой вершины полигона.
      * Второй проход выполняется по отражённому полигону, поэтому результат отражается обратно.
+     * Полигон уже нормализован: обход против часовой стрелки, без повторяющихся и коллинеарных вершин.
      *
      * @param polygon массив вершин полигона
      * @param events  список, куда добавляются события
@@ -193,7 +264,8 @@
 
     /**
      * Twice the signed area of triangle u, p2, p3, positive for counter-clockwise order; long
-     * keeps the coordinate products from overflowing int.
+     * keeps the coordinate products from overflowing int. It is zero when the three points are
+     * collinear or two of them coincide, which is how normalizePolygon spots redundant vertices.
      */
     long cross(Point u, Point p2, Point p3) {
         long x1 = p2.x - u.x;
